When the shop page fails to load, for example with the device offline, the fragment schedules a reload one second after every error, and the cycle never ends. As long as the tab stays open, the WebView hits the network every second without limit.

Automatic reloads should stop after a handful of consecutive failures. The page should then stay marked as not loaded, so that the next time the fragment resumes it tries the home page again with a fresh set of retries. A successful load should also reset the retry budget.

Today `PageClient.onReceivedError` clears `loadedUrl`, cancels any reload that is already pending, and unconditionally calls `reloadHelper.schedule(1000)`. The `ReloadCallback` behind `reloadHelper` probably reloads the WebView. If that reload fails again, the same error path runs and schedules another one. Nothing counts these rounds. A device without network therefore gets a fresh load attempt every second for as long as the fragment lives, wasting battery and data and flashing the error page.

I want a cap on consecutive automatic reloads. I keep the cap as a constant, `MAX_RELOAD_ATTEMPTS`, set to 5. A counter, `reloadAttempts`, goes up each time the error path schedules a reload. Once the counter reaches the cap, the error path cancels any pending reload as before but schedules no new one.

Stopping alone is not enough, because of how `onPageFinished` decides success. It treats a finished page as loaded unless `reloadHelper.isScheduled()` is true. The WebView still fires `onPageFinished` for the error page after the last `onReceivedError`. With nothing scheduled, the present check would set `loadedUrl = homeUrl`, and the next `onResume` would then skip the retry, since it returns early when `loadedUrl.length() > 0`. So I add a `reloadAbandoned` flag, set when the cap is hit. `onPageFinished` ignores finished pages while it is set, just as it ignores them while a reload is pending. This keeps `loadedUrl` empty, which is exactly what `onResume` needs in order to retry.

Resets happen in two places. A genuine success in `onPageFinished` sets `reloadAttempts` back to 0, so a later outage gets the full budget again. In `onResume`, just before `mWebView.loadUrl(homeUrl)`, both the counter and the flag are cleared. Returning to the tab then counts as a fresh visit that may retry up to the cap. The reload fired by `ReloadCallback` does not pass through `onResume`, so it does not reset the counter, which is the point. The existing early return in `onResume` for an already loaded page stays untouched, so a working page is still not reloaded when the user comes back.

I considered backing off with a growing delay instead of capping. That still never stops, and it changes the one-second timing the comments describe. A cap is the smallest change that removes the endless loop. It also leaves the existing "reload one second after the latest error" behaviour intact for the attempts that do happen.

There are some edge cases. An error that arrives while a reload is still pending cancels it and schedules a new one, so that error also consumes an attempt; that is acceptable because it is still a failed load. If the user presses back after giving up and `KeyBackListener` walks the history to an earlier page, `reloadAbandoned` keeps that page from counting as loaded, and the next `onResume` loads the home page. That is the same outcome as after any error today. The counter and flag are per instance and only touched from WebView callbacks and lifecycle methods, which run on the main thread. The comment in `onReceivedError` about a single pending reload needs a small wording fix, and the `onPageFinished` comment has to mention the abandoned case.

Here is an example with the device offline and the tab open. Today: error, reload at +1 s, error, reload at +2 s, and so on forever. With the new lines, five reloads are scheduled, one per error. The sixth error finds `reloadAttempts` equal to 5, sets `reloadAbandoned`, and schedules nothing. `loadedUrl` stays "". When the user leaves and returns, `onResume` clears both fields and loads the home page, and up to five reloads may follow again. Second example: the first load fails, then the first reload succeeds. `reloadAttempts` is 1 when `onPageFinished` runs, nothing is scheduled, and the flag is false, so `loadedUrl` becomes the home URL and the counter returns to 0.

A test should check these things with a stubbed reload helper. Exactly `MAX_RELOAD_ATTEMPTS` schedules happen across repeated errors. A finished page after giving up leaves `loadedUrl` empty. `onResume` after giving up calls `loadUrl` and allows the full count of reloads again. A success midway resets the count.

@@ -68,6 +68,20 @@
      * first WebView.
      */
     private static boolean dataDirectorySuffixChecked = false;
+    /**
+     * Upper bound on automatic reloads after consecutive load errors, so an offline device does
+     * not keep hitting the network every second while the tab is open.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Reloads scheduled since the last successful load or the last onResume retry.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * Set once MAX_RELOAD_ATTEMPTS is used up; a page finishing afterwards is the error page, so it
+     * must not count as loaded, and onResume clears this before it tries again.
+     */
+    private boolean reloadAbandoned = false;
 
 
     /**
@@ -159,6 +173,9 @@
         // A page that already loaded is kept, for example when the user returns to this tab; after
         // an error loadedUrl is empty again, so this call retries the home page.
         if (loadedUrl.length() > 0) return;
+        // A fresh visit gets a full set of automatic reloads again, even after an earlier give-up.
+        reloadAttempts = 0;
+        reloadAbandoned = false;
         mWebView.loadUrl(homeUrl);
     }
 
@@ -183,23 +200,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.v("web", "onPageFinished");
-            // While a reload is pending after an error, a finished page does not count as a
-            // successful load, so loadedUrl stays empty.
-            if (reloadHelper.isScheduled()) {
+            // While a reload is pending after an error, or after automatic reloads were given
+            // up, a finished page does not count as a successful load, so loadedUrl stays empty.
+            if (reloadHelper.isScheduled() || reloadAbandoned) {
                 return;
             }
             loadedUrl = homeUrl;
+            reloadAttempts = 0;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadedUrl = "";
-            // Cancels any pending schedule first, so repeated errors leave a single reload
+            // Cancels any pending schedule first, so repeated errors leave at most a single reload
             // pending, one second after the latest error.
             if (reloadHelper.isScheduled())
                 reloadHelper.cancel();
-            reloadHelper.schedule(1000);
+            // Once MAX_RELOAD_ATTEMPTS reloads have failed in a row, stop retrying on a timer; the
+            // page stays unloaded and the next onResume tries the home page again.
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                reloadHelper.schedule(1000);
+            } else {
+                reloadAbandoned = true;
+            }
             Log.v("web", "onReceivedError");
         }
 
